Some pushes appear as a blank notification even though the message carries text. This happens when the title and text arrive only in the data entries push_title and push_body, or when the notification payload names a string resource instead of giving literal text. The user sees an icon with nothing to read.

The notification should show whatever title and text the message carries. Literal payload text comes first, then the named string, then the data entries, decided separately for title and text. A message with neither should no longer be posted, even if it has a url, so it cannot replace a readable notification.

The visible title and text of a push come from one source at present. onMessageReceived passes remoteMessage.notification to sendNotif, and the builder calls setContentTitle(message?.title) and setContentText(message?.body). The comment above the call admits the consequence: for a data-only message the notification is null, so both values are null. The builder accepts null, and notify posts the result anyway, so the user gets an icon and a sound with nothing to read.

The text is often not missing at all. The header comment says that the data map has push_title and push_body entries, and that these become extras for StartActivity. So the service already receives wording that is meant for the user, but uses it only after the tap. Data-only messages are also the kind that Firebase delivers to onMessageReceived while the app is in the background, so this is probably a common path rather than a rare one.

There is a second way to reach the same blank result. A notification payload can name a string resource, with optional format arguments, instead of literal text. In that case title and body are null on RemoteMessage.Notification, and the key is available through titleLocalizationKey and bodyLocalizationKey. The present lines read neither, so such a push is blank as well when this service has to display it.

I want one rule for both fields: literal payload text, then the string the payload names, then the data entry. The payload stays first because it is what the notification shows today, so a push with a literal title and body looks exactly as before. The data entries come last because they only need to fill a gap. Blank strings count as absent, since a title of spaces is no more use to the reader than null.

The rule applies to title and text separately. Take a payload with the title "Road closed" and no body, and a data map with push_body "Use the northern bridge". Today the content title is "Road closed" and the content text is null. With the new rule the title is the same and the text becomes "Use the northern bridge". Choosing one source for the whole message would be simpler, but it would still lose the body here.

For a data-only example, take push_title "New article" and push_body "Read it today". At present remoteMessage.notification is null, message?.title and message?.body are both null, and a blank notification is posted. Afterwards resolveText gets null for the literal and for the key, localizedText returns null, and the data entry is the first candidate that is not blank. The notification shows "New article" and "Read it today".

That leaves messages with no text in any of the three places, for example a data map that holds only a url. Posting these does real harm, because notify always uses ID 0, so the blank notification replaces a readable one that is still on screen. I return from onMessageReceived before sendNotif in that case and log it. The cost is that a push with only a url can no longer be opened by tapping an empty notification. I accept that, because the user has no way to know what such a notification is for. The condition requires both fields to be null, so a message with only a title or only a text is still posted.

The early return is also why the resource keys have to be handled here and not left for later. If I only added the data entries and then dropped messages without text, a push that has just a title key would change from blank to invisible. It does carry text, only indirectly, so it must be resolved before I decide that there is nothing to show.

Resolving a key can fail in two ways, and both depend on what the server sends. The key may not exist in this build of the app, in which case getIdentifier returns 0. The arguments may also not fit the format string, in which case getString throws an IllegalFormatException. Neither should crash the service or block the data entries, so localizedText logs a warning and returns null, and the next candidate is tried. When the payload has no arguments I call getString without any, so a plain string containing a percent sign is not treated as a format. One point still has to be checked: if the release build shrinks resources, strings that are referenced only by name have to be kept.

I resolve the texts in onMessageReceived and pass two strings to sendNotif, instead of passing the RemoteMessage.Notification and resolving inside the builder chain. The decision whether to post belongs before the intent and the channel are set up, and sendNotif then needs to know nothing about where the text came from. Its parameters are called contentTitle and contentText so that they are not confused with the push_title and push_body values intended for StartActivity. Since sendNotif is private, its signature can change freely. The class itself is contributed to Dagger through ServiceModule, and neither its name nor its overrides change.

The intent extras should stay as they are. They carry the data entries, and a missing key is stored as a null extra, as the comment in sendNotif says. It is tempting to put the resolved title there as well, but StartActivity probably distinguishes between a push with its own data and one without, and feeding it payload text could change what it opens. The header comment and the comment about null titles do become false, so both need new wording.

Tests should pin down the order of sources: literal text wins over a key and a data entry, a known key wins over a data entry, and an unknown key or mismatched arguments fall through to the data entry. The mixed case with the title from the payload and the text from the data map deserves its own check. One more test should post a readable push, then deliver a message with only a url, and confirm that the first notification is still there. A payload with literal title and body should be covered too, as the case that must look the same before and after.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging events for the app. Each incoming message becomes a system
- * notification: the optional notification payload supplies the title and text, and the data map's
- * url, push_title, push_body and push_date entries become extras on an intent that opens
+ * Receives Firebase Cloud Messaging events for the app. Each incoming message that has a title or
+ * text becomes a system notification. Both are taken from the optional notification payload, as
+ * literal text or through the string resource it names, and otherwise from the data map's
+ * push_title and push_body entries. A message with neither is not shown. The data map's url,
+ * push_title, push_body and push_date entries become extras on an intent that opens
  * StartActivity. New tokens are handed to the injected FcmTokenGateway. Dagger injection in
  * onCreate must run before either callback uses the gateway.
  */
@@ -19,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import ru.peldavik.rdr.R
 import ru.peldavik.rdr.ui.start.StartActivity
@@ -45,19 +48,38 @@
         val data = remoteMessage.data
         Log.i("myLog", "onMessageReceived $data")
 
-        // For a data-only message the notification is null, so the title and text built from it
-        // are null.
-        sendNotif(remoteMessage.notification, data)
+        // For a data-only message the notification is null, so the title and text come from the
+        // data map.
+        val notification = remoteMessage.notification
+        val contentTitle = resolveText(
+                notification?.title,
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs,
+                data["push_title"]
+        )
+        val contentText = resolveText(
+                notification?.body,
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs,
+                data["push_body"]
+        )
+
+        // A blank notification would only replace a readable one that is still shown.
+        if (contentTitle == null && contentText == null) {
+            Log.i("myLog", "onMessageReceived no title or text to show")
+            return
+        }
+        sendNotif(contentTitle, contentText, data)
 
     }
 
-    private fun sendNotif(message: RemoteMessage.Notification?, data: MutableMap<String, String>?) {
+    private fun sendNotif(contentTitle: String?, contentText: String?, data: MutableMap<String, String>?) {
 
         val intent = Intent(this, StartActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         Log.i("nodadwgd", "sendNotif data $data")
-        Log.i("nodadwgd", "sendNotif message $message")
+        Log.i("nodadwgd", "sendNotif title $contentTitle text $contentText")
 
         // A key missing from the data map is stored as a null extra rather than being skipped.
         if (data != null) {
@@ -83,8 +105,8 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_log_new)
-                .setContentTitle(message?.title)
-                .setContentText(message?.body)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
                 .setColor(resources.getColor(R.color.colorAccent))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -105,6 +127,39 @@
         notificationManager.notify(0, notificationBuilder.build())
     }
 
+    // Returns the first text that is not blank: the literal payload text, the string resource named
+    // by the payload, then the entry of the data map. Null means the message has none of them.
+    private fun resolveText(
+            literal: String?,
+            localizationKey: String?,
+            localizationArgs: Array<String>?,
+            dataText: String?
+    ): String? {
+        val candidates = listOf(
+                literal,
+                localizedText(localizationKey, localizationArgs),
+                dataText
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // The key and its arguments come from the server, so an unknown key or arguments that do not
+    // fit the string give null instead of an exception.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w("myLog", "no string resource for $key")
+            return null
+        }
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("myLog", "wrong arguments for string resource $key", e)
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.i("myLog", "onNewToken $token")
